The listing API interfaces put "Content-Type: application/json" on every GET request. A Content-Type header describes a request body, and none of these calls sends one. So the header claims a JSON body that is never sent, and nothing says the client expects JSON back. The form POST to the results endpoint says nothing about the response format at all. Every call on the listing host should ask for JSON in the usual way and stop mislabelling requests that have no body. The licence client on the other host stays as it is.

Each interface aimed at the listing host, from GetTalkStatus through GetByCity, has the same header annotation: @Headers("Content-Type: application/json"). All six are @GET methods with no @Body and no @Field parameters, so Retrofit builds each request without a body. Retrofit does not reject a Content-Type header on a bodyless request. With no body to attach it to, it adds the value as a plain request header. Today the status call goes out as GET /app-api/status.php carrying "Content-Type: application/json" and no Accept header. Neither Retrofit nor OkHttp adds an Accept header on its own.

This gets the intent backwards. The class comment says every response body is parsed from JSON by Gson, so what the client cares about is the format of the reply. The header that states that is Accept. Content-Type tells the server how to read a body it will not receive. A server or proxy that negotiates on Accept gets no hint. One that is strict about Content-Type on a bodyless GET may be confused or refuse the request. Either way the request does not say what the code means.

The form POST in GetResultFromOne has the opposite gap. It has no header annotation at all. Because of @FormUrlEncoded, Retrofit sets Content-Type to application/x-www-form-urlencoded, which is correct and must stay. But that request also does not say it wants JSON back, although its result is parsed by the same Gson converter into GetByNameResponse.

The fix is to send "Accept: application/json" on every listing call and drop the Content-Type header from the GET calls. I considered leaving Content-Type in place and adding Accept next to it. That would keep sending a header that describes a body that does not exist, which is the thing being corrected. I also considered putting "Content-Type: application/json" on the POST for consistency. That would be actively wrong: it would override the form encoding Retrofit sets, and the server would then try to read city_from, service and city_to as JSON.

Seven annotations will now carry the same value, so I am putting the header string in one private static final constant next to SUB_PATH, with a short comment on why it is Accept rather than Content-Type. It is a string literal, so it is a compile-time constant, and annotation values may use it. The nested interfaces can read a private static field of the enclosing class. The interfaces that already write TalkApiClient.SUB_PATH will write TalkApiClient.ACCEPT_JSON in the same qualified way. GetTalkStatus uses the bare SUB_PATH, so it gets the bare constant name. That keeps each interface's existing style.

GetTalkLicense targets the licence host through getLicenseApiClient, not the listing host, and I am leaving its annotation exactly as it is. The task is scoped to the listing endpoints, and the licence exchange is not something to alter here.

Take the city listing as an example. Today getCityListCall sends GET /app-api/search.php?do=get_cities_list with "Content-Type: application/json" and nothing else of note. Afterwards the same URL goes out with "Accept: application/json" and no Content-Type. The path does not change: the leading slash in SUB_PATH still resolves from the host root, as the existing comment describes.

For the POST, getResultFromOneCall("1", "2", "3") today sends POST /app-api/results.php?do=get_by_form1 with Content-Type application/x-www-form-urlencoded and the body city_from=1&service=2&city_to=3. Afterwards the URL, the body and that Content-Type stay identical, and the request also carries "Accept: application/json". The comment on GetResultFromOne gets a sentence saying it asks for JSON too and keeps the form Content-Type. Otherwise a later reader might "fix" it to match the GET calls the wrong way.

The queried calls behave the same way. getByNamesCall("a b", "5") still resolves to results.php?do=get_by_name&name=a%20b&service=5, because the @Query parameters are untouched. getByCityCall still takes the do value from its caller. Only the header set changes. No method signature, return type, interface name or path changes, so every create(...) and call in the activities and in the API test compiles and resolves to the same URLs as before. The test calls getStatusCall().execute().body() and keeps getting a StatusResponse parsed by Gson.

The class header comment also needs a sentence. It describes how responses are parsed, and it should now say that listing calls ask for JSON through Accept, that the GET calls declare no Content-Type because they have no body, and that the form POST keeps the form encoding Retrofit gives it. Without that, a reader may wonder why the GET interfaces lost a header that looked deliberate.

There are a few edge cases. Retrofit only merges Content-Type specially; Accept is an ordinary header, so it goes out exactly as written and does not interact with @FormUrlEncoded. The header string contains a single colon separating name and value, which is the form Retrofit's header parser expects; a malformed string would only fail when the method is first called, not at compile time. Keeping the value in one constant means every interface fails or works together. A PHP backend probably ignores both headers, so its observable output should not change. This is about the request describing itself correctly, not about altering what the server returns.

A test should pin this down against a local mock server rather than the real host. For a GET call such as getStatusCall, the recorded request should carry "Accept: application/json" and no Content-Type header. For getResultFromOneCall, it should carry the same Accept value, a Content-Type that starts with application/x-www-form-urlencoded, and a body of the three encoded fields. A third check on getByNamesCall should confirm that the query string still has do=get_by_name followed by name and service, so the header change cannot quietly disturb URL building.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients for two hosts and declares one service interface per endpoint. Callers
  * build a client, create an interface from it and enqueue the call. Every response body is parsed
  * from JSON by Gson. The listing endpoints all use the SUB_PATH prefix, and the results endpoints
- * all return the same response type.
+ * all return the same response type. Every listing call asks for JSON through an Accept header;
+ * none of the GET calls carries a body, so none of them declares a Content-Type, and the form
+ * POST keeps the form-encoded Content-Type that Retrofit sets for it.
  */
 package com.elvivio.transtalk.repo;
 
@@ -30,6 +32,11 @@
      * doubled; for example, status resolves to /app-api/status.php.
      */
     public static final String SUB_PATH = "/app-api/";
+    /**
+     * Header sent by every listing call. It states what the client expects back; a Content-Type
+     * header would instead describe a request body, which the GET calls never have.
+     */
+    private static final String ACCEPT_JSON = "Accept: application/json";
     private static final String url = "http://app.listing.example" + SUB_PATH;
     private static final String licenseUrl = "http://license-api.example/";
     /**
@@ -51,7 +58,7 @@
 
     public interface GetTalkStatus{
         @GET(SUB_PATH + "status.php")
-        @Headers("Content-Type: application/json")
+        @Headers(ACCEPT_JSON)
         Call<StatusResponse> getStatusCall();
     }
 
@@ -63,19 +70,19 @@
 
     public interface GetCityList{
         @GET(TalkApiClient.SUB_PATH + "search.php?do=get_cities_list")
-        @Headers("Content-Type: application/json")
+        @Headers(TalkApiClient.ACCEPT_JSON)
         Call<GetCitiesResponse> getCityListCall();
     }
 
     public interface GetServiceList{
         @GET(TalkApiClient.SUB_PATH + "search.php?do=get_services_list")
-        @Headers("Content-Type: application/json")
+        @Headers(TalkApiClient.ACCEPT_JSON)
         Call<GetServicesResponse> getServiceListCall();
     }
 
     public interface GetBannerAds{
         @GET(TalkApiClient.SUB_PATH + "ads.php?do=get_ads_list")
-        @Headers("Content-Type: application/json")
+        @Headers(TalkApiClient.ACCEPT_JSON)
         Call<GetBannerResponse> getBannerAdsCall();
     }
 
@@ -85,7 +92,7 @@
      */
     public interface GetByNames{
         @GET(TalkApiClient.SUB_PATH + "results.php?do=get_by_name")
-        @Headers("Content-Type: application/json")
+        @Headers(TalkApiClient.ACCEPT_JSON)
         Call<GetByNameResponse> getByNamesCall(@Query("name") String name, @Query("service") String service);
 
     }
@@ -96,16 +103,18 @@
      */
     public interface GetByCity{
         @GET(TalkApiClient.SUB_PATH + "results.php")
-        @Headers("Content-Type: application/json")
+        @Headers(TalkApiClient.ACCEPT_JSON)
         Call<GetByNameResponse> getByCityCall(@Query("do") String getByCity, @Query("city_from") String city_from);
     }
 
     /**
-     * Sends the three values as a form-encoded body, while do stays in the URL query.
+     * Sends the three values as a form-encoded body, while do stays in the URL query. Like the GET
+     * calls it asks for JSON back; its Content-Type stays the form encoding Retrofit sets.
      */
     public interface GetResultFromOne{
         @FormUrlEncoded
         @POST(TalkApiClient.SUB_PATH + "results.php?do=get_by_form1")
+        @Headers(TalkApiClient.ACCEPT_JSON)
         Call<GetByNameResponse> getResultFromOneCall(@Field("city_from") String cityFrom, @Field("service") String serviceId, @Field("city_to") String cityTo);
 
     }
